The update prompt reports the package size as whole megabytes, rounded down. Anything under 1 MB is announced as "0M", and a 1.5 MB package as "1M". When the broadcast carries no size at all, the prompt still says "大小0M". Users deciding whether to download, especially on mobile data, get a misleading figure.

The prompt should give a size that reads true:
- whole megabytes where exact,
- one decimal otherwise,
- kilobytes for small packages,
- no size at all when it is unknown.

The rest of the description text should stay as it is.

Today foundUpdateVersion stores the raw byte count in packageSize and then computes fileSize as packageSize >> 20. That is integer division by 1,048,576 with truncation. The existing comment already spells out the consequence: 15,728,640 bytes gives 15, but 1,000,000 bytes gives 0. The result is glued into the message as ", 大小" + fileSize + "M" for both the app branch (type 0) and the system branch (type 1). So the spoken and displayed description is only as good as that truncated number.

Three cases come out wrong.

First, small packages. An app patch of a few hundred kilobytes is announced as "大小0M", which reads as "empty" or "broken" rather than "small".

Second, fractional sizes. Anything between whole megabytes is rounded down, so 1,572,864 bytes (1.5 MiB) becomes "1M" and 15,990,000 bytes becomes "15M". That is an understatement, exactly in the situation where the message warns about using mobile data.

Third, a missing size. onReceive reads the size with bundle.getLong on the package-size key. For an absent key that returns 0, so a broadcast without a size produces "大小0M" too. The user cannot tell that case apart from a genuinely tiny package.

The fix belongs in how the size is turned into text, not in the protocol. The broadcast keys and the byte value stay untouched. packageSize keeps holding raw bytes exactly as it does now. Only the presentation inside foundUpdateVersion changes.

I put that presentation into a small private static helper, formatPackageSize(long bytes). It returns the text after "大小", or null when the size is unknown. Both branches of the type switch then share one computed fragment, sizePart. That fragment is either ", 大小" plus the formatted size, or an empty string. The two message templates keep their wording and only swap the old fileSize + "M" for that fragment. I considered keeping the shift and merely adding a decimal. That still leaves the sub-megabyte case as "0.0M" and the missing size as "0M", so a helper with explicit branches is the cleaner route.

The rules inside the helper are as follows.

A non-positive byte count means unknown and yields null. That covers both the missing key and any nonsense negative value.

Below one mebibyte the size is given in kibibytes, rounded up so that even a 1-byte package shows "1K" rather than "0K". I define BYTES_PER_KB as 1024 and BYTES_PER_MB as 1024 × 1024, matching the binary units the old shift used.

A value just under a mebibyte needs care. 1,048,575 bytes rounds up to 1024 K, which would read oddly as "1024K". In that case the kilobyte branch declines, and the value falls through to the megabyte formatting.

At or above a mebibyte, an exact multiple keeps the familiar form. 15,728,640 bytes still gives "15M", identical to today. Anything else is formatted with one decimal via String.format.

The decimal formatting uses Locale.US on purpose. The device locale could otherwise produce a comma decimal separator, which does not belong in this Chinese-language message. Because of this, java.util.Locale becomes a new import.

Worked examples make the difference concrete.

With a type-0 broadcast for package name "foo" and size 1,000,000, the message today starts "检测到新的软件版本:foo, 大小0M". With the new lines, formatPackageSize rounds 1,000,000 / 1024 = 976.56 up to 977 and returns "977K". The message becomes "检测到新的软件版本:foo, 大小977K".

With a type-1 broadcast of 1,572,864 bytes, today's text is "检测到新的系统版本:foo, 大小1M". The new text is "检测到新的系统版本:foo, 大小1.5M".

With size 0, today's "…:foo, 大小0M" becomes "…:foo", with the size clause dropped entirely.

In every case the Wi-Fi or mobile note that follows is appended exactly as before, since that block is not touched.

The early return for types other than 0 and 1 stays where it is. I still compute the size fragment before the type check, alongside the assignments to hasUpdate, packageSize and updateType, so those side effects keep their current order. The comment that sits above that return is still accurate. The comment above the old shift described the truncation and becomes false, so I replace it with one describing what the helper now does. I also give the packageSize field a short doc note saying it holds raw bytes and is only formatted for the prompt. That makes clear that nothing stored changes meaning.

The effect on callers is limited to the text. getUpgradeDescription returns description, and MainScreenView shows that content, so users will see the new size wording on screen. doUpgrade passes the same string to SdsBrain, so the spoken prompt changes the same way. Nothing else reads packageSize. The default "发现新版本" fallback in doUpgrade only applies when description is empty, and that remains impossible for types 0 and 1. Every caller keeps compiling unchanged, because no public signature moves.

hasEnoughSpace keeps its fixed 104857600L threshold. Tying that check to the package size would be a separate decision about disk policy, not about how the size is reported, so I leave it alone.

A unit test for formatPackageSize should pin down these values:

- 0 and -1 → null
- 1 → "1K"
- 1,024 → "1K"
- 1,025 → "2K"
- 1,000,000 → "977K"
- 1,048,575 → "1.0M"
- 1,048,576 → "1M"
- 1,572,864 → "1.5M"
- 15,728,640 → "15M"

A test on the composed description should also check two things. A zero size omits the ", 大小" clause altogether. A decimal size keeps a dot even when the default locale uses a comma.

@@ -29,6 +29,7 @@
 import com.dorbevan.util.NetUtil;
 import com.dorbevan.util.PrefHelper;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class UpgradeServiceConnector extends BroadcastReceiver {
@@ -45,7 +46,16 @@
     private static UpgradeServiceConnector instance;
     private int updateType;
     private Handler handler;
+    /**
+     * Raw package size in bytes from the last "has update" broadcast; it is only turned into text
+     * for the prompt by formatPackageSize.
+     */
     private long packageSize;
+    /**
+     * Binary units used when formatting the package size for the update prompt.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
     private boolean hasUpdate;
     private String description;
     /**
@@ -210,10 +220,11 @@
     private void foundUpdateVersion(int type, String packageName,long pkgSize) {
       AILog.d("UpgradeServiceConnector", "foundUpdateVersion(), updateType:" +type+", pkgName:"
           +packageName+", pkgSize:"+pkgSize, LogLevel.RELEASE);
-        // Shifting right by 20 turns bytes into whole MiB, truncating; for example 15,728,640
-        // bytes gives 15 and 1,000,000 bytes gives 0.
+        // The size is formatted by formatPackageSize; for example 15,728,640 bytes gives "15M",
+        // 1,000,000 bytes gives "977K", and an unknown size (0 or less) leaves the size out.
         packageSize = pkgSize;
-        long fileSize=packageSize >> 20;
+        String sizeText = formatPackageSize(packageSize);
+        String sizePart = sizeText == null ? "" : ", 大小" + sizeText;
         hasUpdate = true;
         updateType=type;
         // Types other than 0 or 1 return early, before description is stored and doUpgrade runs,
@@ -221,9 +232,9 @@
         String msg="";
         if (updateType == 0) {
           //应用更新
-          msg="检测到新的软件版本:"+packageName+", 大小"+fileSize+"M";
+          msg="检测到新的软件版本:"+packageName+sizePart;
         }else if(updateType==1){
-          msg="检测到新的系统版本:"+packageName+", 大小"+fileSize+"M";
+          msg="检测到新的系统版本:"+packageName+sizePart;
         }else {
           return;
         }
@@ -241,6 +252,29 @@
     }
 
     /**
+     * Turns a package size in bytes into the text shown after "大小" in the update prompt.
+     * Sizes below 1 MiB are given in whole KiB, rounded up (at least "1K"); exact multiples of
+     * 1 MiB keep the "15M" form, and other sizes get one decimal, such as "1.5M". Returns null
+     * when the size is unknown (0 or less).
+     */
+    private static String formatPackageSize(long bytes) {
+      if (bytes <= 0) {
+        return null;
+      }
+      if (bytes < BYTES_PER_MB) {
+        long kb = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        if (kb < 1024) {
+          return kb + "K";
+        }
+        // Just under 1 MiB rounds up to 1024K, which is shown as megabytes instead.
+      }
+      if (bytes % BYTES_PER_MB == 0) {
+        return (bytes / BYTES_PER_MB) + "M";
+      }
+      return String.format(Locale.US, "%.1fM", bytes / (double) BYTES_PER_MB);
+    }
+
+    /**
      * 检查磁盘空间是否足够(100M)
      */
     public boolean hasEnoughSpace() {
